The tube profile screen has two navigation paths: back to the people list, or on to the push tube screen for the to-user. Each path builds its intent, adds the reorder-to-front flag and starts it with the same lines, written out twice. The option-menu refresh also goes through a private one-line wrapper that adds nothing. Both paths should share one way of starting a screen reordered to the front, and the wrapper should go. Back navigation, the extras sent to the push tube screen and the menu refresh must behave exactly as they do now.

Today the class has two places that leave the screen. The first is `onBackPressed`. When `GlobalVariable.previousActivity` equals "PeopleActivity", it creates `peopleIntent` for `PeopleActivity`, adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivity`. The second is `callPushActivity`. It creates `tubeIntent` for `PushTubeActivity`, puts the to-user's id and username as extras, adds the same flag and calls `startActivity` the same way. The flag-and-start pair is copied in both places. The comment explaining what the flag does sits only on the people branch, although both paths depend on that behaviour.

The flag is the part that must not drift. Without it, a back press would stack a second copy of the people list or the push tube screen instead of bringing the existing one forward. If someone later changes one copy of that pair, for example adding `FLAG_ACTIVITY_SINGLE_TOP` or clearing flags, the other path silently keeps the old behaviour. I want one private method that takes a prepared intent, adds the reorder flag and starts it. Both paths will call it, and the comment explaining the flag moves there so it covers both.

I am keeping the `Intent` as the parameter rather than passing a target class. `callPushActivity` has to attach extras before starting, so a class-only helper would not fit it. The people branch can hand over `new Intent(this, PeopleActivity.class)` inline, because its local variable exists only to be flagged and started. I am not moving the string comparison into the helper either. The "PeopleActivity" check is the branching decision of `onBackPressed`, not part of starting an activity. I am also keeping the literal exactly as it is instead of deriving it from the class name. The value stored in `previousActivity` is set elsewhere as a plain string, and tying the match to a class name could change behaviour if names are ever shortened at build time.

The second piece of clutter is `invalidateOm`. It is private, is called only from `socialClbck.execute()`, and does nothing but call `invalidateOptionsMenu()`. I will drop it and have `execute()` call the activity's `invalidateOptionsMenu()` directly. Inside the anonymous `SocialInterface` I will qualify the call as `UserTubeProfileAcivity.this.invalidateOptionsMenu()`. That makes it unambiguous that the outer activity's menu is invalidated, whatever `SocialInterface` itself declares. The header comment already says `execute()` calls `invalidateOptionsMenu`, so after the change it describes the code literally. The rest of the refresh chain, where Android reruns `onCreateOptionsMenu` and that calls `checkActionBarCounters`, is untouched.

Nothing visible to callers changes. `PeopleActivity` and `PushActivity` start this screen with plain intents and never call into these members. `callPushActivity` stays a public override with the same signature. It still reads `DataManagement.getToUser()` twice, for `getId()` and `getUsername()`, under the same extra keys `Const.JSON_FIELD_USER_ID` and "userDname". The extras are still put before the flag is added, and the flag is still added before `startActivity`, so the started intent is identical. `onBackPressed` still does not call `super.onBackPressed()`, so the comment about this screen staying below the one started remains true.

Take `previousActivity` equal to "PeopleActivity". Today that yields an intent for `PeopleActivity` with only the reorder-to-front flag, passed to `startActivity`. After the change the same intent is built inline, the helper adds the same single flag and starts it, and no extras are set on either side. Now take "peopleactivity" or the initial "". The match is exact and case-sensitive, so today both go to `callPushActivity`, which starts `PushTubeActivity` with the user id, the "userDname" extra and the reorder flag. After the change they take the same branch and get the same extras and flag, now applied through the helper.

The only edge worth checking is a subclass or other code that might call `invalidateOm`. It is private, so nothing outside this class can, and the anonymous callback is its only user. The new helper is private too, so no subclass can override the helper itself.

A test should pin down the intents started on back press. For "PeopleActivity", the component should be `PeopleActivity` and the flags should include reorder-to-front. For any other value, the component should be `PushTubeActivity`, both extras should equal the to-user's id and username, and the same flag should be present. A second check should confirm that invoking `socialClbck.execute()` still leads to `onCreateOptionsMenu` running again.

@@ -28,7 +28,7 @@
     final SocialInterface socialClbck = new SocialInterface() {
         @Override
         public void execute() {
-            invalidateOm();
+            UserTubeProfileAcivity.this.invalidateOptionsMenu();
         }
     };
 
@@ -44,12 +44,6 @@
 
 // ----------------------------------------------------------------------------
 
-    private void invalidateOm() {
-        invalidateOptionsMenu();
-    }
-
-// ----------------------------------------------------------------------------
-
     @Override
     public void onBackPressed() {
 
@@ -57,12 +51,7 @@
         // string to work on; the match is exact and case-sensitive. super.onBackPressed is not
         // called, so this screen is not finished here and stays below the one started.
         if ( GlobalVariable.previousActivity.equals("PeopleActivity")){
-
-            final Intent peopleIntent = new Intent(this, PeopleActivity.class);
-            // REORDER_TO_FRONT brings an existing PeopleActivity forward instead of stacking a new
-            // copy.
-            peopleIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(peopleIntent);
+            startReorderedToFront(new Intent(this, PeopleActivity.class));
         }
         else{
             callPushActivity();
@@ -80,9 +69,17 @@
         // PartyUser when it was unset.
         tubeIntent.putExtra(Const.JSON_FIELD_USER_ID, DataManagement.getToUser().getId());
         tubeIntent.putExtra("userDname", DataManagement.getToUser().getUsername());
-        tubeIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(tubeIntent);
+        startReorderedToFront(tubeIntent);
 
+    }
+
+//---------------------------------------------------------------------------
+
+    private void startReorderedToFront(final Intent intent) {
+        // REORDER_TO_FRONT brings an existing instance of the target forward instead of stacking
+        // a new copy; both back navigation paths start their screen this way.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
 // ----------------------------------------------------------------------------
